The page takes its tip and title from the map handed to setParam, but only as finished Strings. A caller whose text lives in a string resource has to load and format it first, and passing the resource id instead fails with a ClassCastException.

Let "tip" and "title" each be either a String or an Int string resource id. For resources with placeholders, accept optional lists under "tipArgs" and "titleArgs" holding the values to fill in. Maps that carry Strings must behave as they do today, and the default title must stay.

Today applyParams treats both entries the same way: if the map contains "tip", the value is cast with `as String` and written to tipTextView, and if it contains "title", the value is cast and stored in the title field. The parameter type is Map<String, Any>, so an Int gets through compilation without complaint and only fails at the cast. The page already falls back to a string resource of its own when title is empty, so it reads resources itself but gives its callers no way to name one.

The two texts are needed at different times, and that shapes the solution. The tip is written straight into tipTextView, so the view must already be bound, and at that point the fragment's resources should be available too. The title is only stored, and getTitleBarStruct reads it later. A map with just a String title needs no resources at all when it arrives. If I resolved a title id inside applyParams, a title-only map could start failing when the fragment is not yet attached. I therefore resolve the tip immediately and keep the title id until getTitleBarStruct asks for it.

For the title I add two private fields, titleResId and titleArgs. titleResId starts as R.string.ifind_string_function_title, so the existing empty-title branch can read whatever titleResId holds and still produce the default when no id was supplied. When an Int title arrives, I set title to null so that this branch runs. That matters because getTitleBarStruct writes the resolved text back into title: without the reset, a default stored by an earlier call would hide the new id. title remains a public, nullable var, and a non-empty value assigned to it from outside still wins over the resource.

A String title has to do the reverse and put the resource fields back to their defaults. Otherwise an Int title followed by an empty String would show the old resource, whereas an empty String title falls back to the page's default today. I do the String cast before touching the other fields, and I cast the title arguments before clearing title, so a value of the wrong type leaves the previous title state as it was.

Formatting needs some care. Resources.getString with format arguments passes the text through the formatter, while the one-argument overload returns the text as it is. If I always called the formatting overload with an empty array, a plain resource containing a bare percent sign could throw. The helper readStringResource therefore uses the plain overload when the argument list is empty and formats only when there is something to fill in. The default title takes the plain path too, so its text is read exactly as before.

Take a map with "tip" set to the id of a resource reading "%1$s is unavailable" and "tipArgs" set to listOf("Search"). Under the present lines, the cast of the Int to String throws a ClassCastException and the text view is never written. Under the new lines, the tip is recognised as an Int, the list is passed as format arguments, and the view shows "Search is unavailable". If the title entry is the String "Search", both the present and the new lines store "Search" in title, and getTitleBarStruct uses it without reading a resource.

The argument lists mean something only next to a resource id. A "tipArgs" entry beside a String tip is ignored, because running finished text through the formatter would change what callers get now. A missing list counts as empty, so a template passed without arguments shows its placeholders literally. A list that is too short makes the formatter throw, and a value that is not a List throws on the cast. I let both surface, in keeping with how a wrong "tip" or "title" type already behaves. An unknown title id fails only when the title bar is built, which is the cost of resolving it late.

I considered asking callers to pass an extra entry saying whether a value is text or an id. The value's own type already says that, and a second entry could contradict it. I also considered widening title to hold either type, but it is public and other code may read it as a String, so the id belongs in its own private field.

The other methods here, except getLayoutResId, consult PatchProxy with a numeric id before doing their work. I give the helper no such check, because those ids probably have to be unique across the program and I should not make one up. Both callers of the helper, getTitleBarStruct and applyParams, keep their own checks. The file comment has to name the exceptions, and the comments on title and on the casts need to describe the wider set of accepted values.

Tests should cover a String and an Int for each entry, with and without arguments. They should also pin an Int title arriving after getTitleBarStruct has stored the default, an empty String title arriving after an Int title, and an argument-free resource that contains a percent sign. One thing still to check is whether the surrounding page rebuilds its title bar after setParam; that timing matters equally for String titles and does not change here.

@@ -1,7 +1,9 @@
 /*
  * Shows a page whose tip text and title can come from a parameter map handed to setParam.
  * onContentViewCreated binds the tip TextView, setParam unpacks a Map value into applyParams, and
- * getTitleBarStruct builds the title bar from the stored title or from a string resource. Each
+ * getTitleBarStruct builds the title bar from the stored title or from a string resource. The map
+ * may carry each text as a String or as the Int id of a string resource, which can be a template
+ * with its own list of format arguments. Except for getLayoutResId and readStringResource, each
  * method first asks PatchProxy whether it takes over the call, and returns that result instead
  * when isSupported is true.
  */
@@ -29,10 +31,18 @@
 class FunctionControlPageFragment : AbstractPageFragment() {
 
     /**
-     * Null or empty until applyParams supplies a "title" entry; getTitleBarStruct reads it when
-     * called and fills it from a resource if it is still empty.
+     * Set by applyParams from a "title" String, and cleared by it when "title" is a resource id;
+     * getTitleBarStruct reads it when called and fills it from titleResId if it is empty.
      */
     var title: String? = null
+
+    /**
+     * The string resource used while title is empty: the default title of the page, or the "title"
+     * entry when that is a resource id. titleArgs holds the values for its placeholders.
+     */
+    private var titleResId: Int = R.string.ifind_string_function_title
+    private var titleArgs: List<Any?> = emptyList()
+
     lateinit var tipTextView: TextView
 
     override fun onContentViewCreated(view: View) {
@@ -54,11 +64,22 @@
         val titleBarStruct = TitleBarStruct()
 
         if (TextUtils.isEmpty(title)) {
-            title = resources.getString(R.string.ifind_string_function_title)
+            title = readStringResource(titleResId, titleArgs)
         }
         val middleText = TitleBarViewBuilder.buildTitleText(context, title)
         titleBarStruct.setMiddleView(middleText as TextView)
         return titleBarStruct
+    }
+
+    /**
+     * Without arguments the text is returned unformatted, so a plain resource may contain a bare
+     * percent sign.
+     */
+    private fun readStringResource(resId: Int, args: List<Any?>): String {
+        if (args.isEmpty()) {
+            return resources.getString(resId)
+        }
+        return resources.getString(resId, *args.toTypedArray())
     }
 
     override fun setParam(param: EQParam?) {
@@ -80,16 +101,36 @@
             return
         }
         // Writes to tipTextView, so onContentViewCreated must have run first; a "tip" or "title"
-        // value that is not a String throws on the cast.
+        // value that is neither an Int nor a String throws on the cast, and so does an argument
+        // value that is not a List. Arguments next to a String are ignored.
         if (param.containsKey("tip")) {
-            tipTextView.text = param["tip"] as String
+            val newTip = param["tip"]
+            tipTextView.text = if (newTip is Int) {
+                readStringResource(newTip, (param[KEY_TIP_ARGS] as List<*>?).orEmpty())
+            } else {
+                newTip as String
+            }
         }
         if (param.containsKey("title")) {
-            title = param["title"] as String
+            val newTitle = param["title"]
+            if (newTitle is Int) {
+                // Only remembered here; getTitleBarStruct reads the resource once title is empty.
+                titleArgs = (param[KEY_TITLE_ARGS] as List<*>?).orEmpty()
+                titleResId = newTitle
+                title = null
+            } else {
+                title = newTitle as String
+                titleResId = R.string.ifind_string_function_title
+                titleArgs = emptyList()
+            }
         }
     }
 
     companion object {
+        // Optional lists of format arguments for a "tip" or "title" given as a resource id.
+        private const val KEY_TIP_ARGS = "tipArgs"
+        private const val KEY_TITLE_ARGS = "titleArgs"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
